LogHelper never writes anything. Every level method (v, d, i, w, e) has an empty body, so the tag building and long-message splitting the class is built for never run and cannot be turned on for a debug session. The splitting also has a flaw: a message whose length is an exact multiple of the slice size ends with an extra, empty numbered chunk. I want the level methods to be able to send messages to the platform log behind a runtime switch and a minimum level. Output stays off by default, so release behaviour does not change.

Today the five public entry points, v, d, i, w and e, have empty bodies, and their Javadoc says so: "何も出力しない". The private machinery underneath is complete. createLog captures the caller, builds a tag and splits long text into numbered slices. The two createTag overloads produce the "## [Class:… Function:… Line:…]" tags. LogCallback keeps createLog independent of the level. None of it is reachable, though. createLog has no caller, and LogCallback has no implementation. Calls such as LogHelper.d("GDPR: 同意情報の更新成功") or LogHelper.i("voiceData = " + base64) throughout the app evaluate their argument and discard it.

Emptying the bodies is a reasonable way to keep logs out of a release build, but it makes the helper an all-or-nothing edit of the source. What is missing is a runtime switch. I am adding a private volatile flag that defaults to false and a minimum level that defaults to Log.VERBOSE. A public setter and getter control the flag, and a setter controls the level. Because the flag starts off, every existing call behaves exactly as today until the application opts in. A private isLoggable(int level) combines the two checks, so each level method is a single guard followed by one createLog call.

The output target is android.util.Log, which is the platform's own logger and needs only a new import. Each level method passes createLog a lambda that forwards the tag and text to the matching Log.v, Log.d, Log.i, Log.w or Log.e. Those methods return an int, but a method-call expression is a valid body for the void LogCallback.log, so the interface stays as it is. The design the file already sets up, where the callback decides where a finished tag and text go, is exactly what is used here. I am not adding a level parameter inside createLog.

For the minimum level I accept the platform constants from Log.VERBOSE through Log.ERROR, because those are the five levels the helper exposes. Anything outside that range throws IllegalArgumentException from the setter. I think a typo should fail there, not silently mute or unmute everything. isLoggable checks minimumLevel <= level, which matches the ascending order of the platform constants.

The moment these paths go live, the caller lookup matters. createLog reads Thread.currentThread().getStackTrace()[4]. That fixed index assumes a specific number of frames between the stack walk and the user's code. If v called createLog directly, a standard JVM would give getStackTrace at 0, createLog at 1, v at 2 and the real caller at 3, so index 4 would name the caller's caller. Android's runtime probably adds a VMStack frame in front, which shifts everything by one. The correct index therefore depends on the runtime, and it breaks again whenever a helper method is inserted.

I am replacing the index with findCaller(). It walks the array, waits until it has seen a frame whose class is LogHelper, and returns the first frame after that whose class is something else. The runtime's own frames before LogHelper are skipped naturally, and any number of LogHelper frames in between are absorbed. The lambdas are not on the stack at that moment, because the callback runs only after createLog has captured the caller. If the runtime returns no usable frames, findCaller returns a StackTraceElement naming LogHelper with method "unknown" and line -1. createTag can still format that, and the helper never throws on its own account.

Once output is on, a null message would be a crash in the helper, because createLog calls message.length() before writing anything. The existing single-call branch already writes "" + message. I am applying that same conversion once at the top, into a local text, and using text for the length check, the single call, the total length and the substrings. A null argument then logs as "null". Every non-null string behaves as before.

The splitting bug is in the loop condition, logLengthMax * pos <= length. For a length of 2500 it runs pos 0, 1 and 2 and stops at 3, because 3072 is not ≤ 2500. That gives slices 0–1024, 1024–2048 and 2048–2500 tagged 01, 02 and 03, which is correct. For a length of exactly 2048 it also runs pos 2, because 2048 ≤ 2048. That slice has iStart 2048 and iEnd 3072 clamped to 2048, so an empty substring goes out under "Chunk:03". The same happens at 3072, 4096 and so on.

Changing the condition to a strict < fixes this. The 2500 case still runs 0, 1 and 2, because 2048 < 2500, and stops at 3, because 3072 is not < 2500. The 2048 case stops after pos 1, so the output is the header "Chunk Message Length: 2048" followed by exactly two full slices tagged 01 and 02. Lengths up to 1024 never reach the loop, because the ≤ test in the single-call branch is unchanged. A message of exactly 1024 characters is therefore still one call with the plain tag.

The comment above the loop spells out the 2500 example with ≤ and >. Those comparisons become false with the new condition, so I am rewriting it with < and ≥. I am also adding the 2048 case, so the reason for the strict bound is recorded where it matters.

Other comments need mending too. All five level Javadocs claim the method outputs nothing, which is no longer true. They will say that the method writes only when output is enabled. The file header describes createLog's behaviour but says nothing about output being off until switched on. I am adding a sentence there, because that default is the first thing a reader of this helper needs to know. The comment on the caller capture now says it takes the first frame outside LogHelper, rather than implying a fixed position.

I considered keeping the empty bodies and adding a separate set of "real" methods. That would leave every existing call site silent, with no way to enable it short of editing eleven files. I also considered keying the switch off a build configuration class. The helper does not reference one, and I would only be guessing at its name. A setter keeps the choice with the application, which can call it from its startup code under whatever condition it likes.

Nothing a caller passes today changes meaning. The signatures of v, d, i, w and e are untouched, their return type is still void, and with the flag at its default they return before doing any work. That includes not walking the stack, so the disabled cost stays close to what it is now. The tag format, the chunk numbering with two-digit padding, the 1024 slice size and the "Chunk Message Length: " header text all stay as they are.

A test should pin down several things. With output off, no level writes anything. With output on and the minimum at Log.WARN, v, d and i are suppressed while w and e go through. setMinimumLevel rejects values below Log.VERBOSE and above Log.ERROR. A 2048-character message produces one header and exactly two chunks, and a 2500-character message produces three. A 1024-character message is a single entry. The tag names the calling class and method rather than LogHelper or the caller's caller. A null message logs as "null".

@@ -3,8 +3,12 @@
  * createLog() captures the caller once and sends a short message through the callback in one call.
  * For a longer message it sends a length header, then each 1024-character slice under a tag from
  * the chunk-numbered createTag() overload.
+ * Nothing is written until output is switched on at runtime; while it is off every level method
+ * returns at once, and a minimum level can hold back the quieter levels.
  */
 package jp.garrivan.cryanalyzer.utility.helper;
+
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -24,6 +28,16 @@
     private static final String chunkKeyword             = "Chunk:";
 
     /**
+     * Whether the level methods write anything at all. Off by default, so nothing reaches the
+     * platform log until the application switches it on, for instance in a debug build.
+     */
+    private static volatile boolean isOutputEnabled      = false;
+    /**
+     * The quietest level that is still written when output is on; one of the Log level constants.
+     */
+    private static volatile int minimumLevel             = Log.VERBOSE;
+
+    /**
      * Keeps createLog independent of the log level: the callback receives the finished tag and
      * text and decides where they go.
      */
@@ -33,40 +47,95 @@
     }
 
     /**
-     * VERBOSEログ用（何も出力しない）
+     * ログ出力の有効・無効を切り替える
+     *
+     * @param enabled true で出力する、false で何も出力しない（既定値）
+     */
+    public static void setEnabled( boolean enabled )
+    {
+        isOutputEnabled = enabled;
+    }
+
+    /**
+     * ログ出力が有効かどうか
+     *
+     * @return boolean 有効なら true
+     */
+    public static boolean isEnabled()
+    {
+        return isOutputEnabled;
+    }
+
+    /**
+     * 出力する最低レベルを設定する
+     *
+     * @param level Log.VERBOSE から Log.ERROR までのいずれか
+     */
+    public static void setMinimumLevel( int level )
+    {
+        if ( level < Log.VERBOSE || Log.ERROR < level )
+        {
+            throw new IllegalArgumentException( "Unsupported log level: " + level );
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * 指定レベルのログを出力するかどうか
+     *
+     * @param level ログのレベル
+     * @return boolean 出力するなら true
+     */
+    private static boolean isLoggable( int level )
+    {
+        return isOutputEnabled && minimumLevel <= level;
+    }
+
+    /**
+     * VERBOSEログ用（出力が有効な場合のみ出力する）
      * @param message 　ログの文字列
      */
     public static void v( String message )
     {
-    }
-    /**
-     * DEBUGログ用（何も出力しない）
+        if ( !isLoggable( Log.VERBOSE ) ) return;
+        createLog( message, ( tag, text ) -> Log.v( tag, text ) );
+    }
+    /**
+     * DEBUGログ用（出力が有効な場合のみ出力する）
      * @param message 　ログの文字列
      */
     public static void d( String message )
     {
-    }
-    /**
-     * INFOログ用（何も出力しない）
+        if ( !isLoggable( Log.DEBUG ) ) return;
+        createLog( message, ( tag, text ) -> Log.d( tag, text ) );
+    }
+    /**
+     * INFOログ用（出力が有効な場合のみ出力する）
      * @param message 　ログの文字列
      */
     public static void i( String message )
     {
-    }
-
-    /**
-     * Warningログ用（何も出力しない）
+        if ( !isLoggable( Log.INFO ) ) return;
+        createLog( message, ( tag, text ) -> Log.i( tag, text ) );
+    }
+
+    /**
+     * Warningログ用（出力が有効な場合のみ出力する）
      * @param message 　ログの文字列
      */
     public static void w( String message )
     {
-    }
-    /**
-     * Errorログ用（何も出力しない）
+        if ( !isLoggable( Log.WARN ) ) return;
+        createLog( message, ( tag, text ) -> Log.w( tag, text ) );
+    }
+    /**
+     * Errorログ用（出力が有効な場合のみ出力する）
      * @param message 　ログの文字列
      */
     public static void e( String message )
     {
+        if ( !isLoggable( Log.ERROR ) ) return;
+        createLog( message, ( tag, text ) -> Log.e( tag, text ) );
     }
 
     /**
@@ -77,34 +146,66 @@
      */
     private static void createLog( String message, LogCallback logCallback )
     {
-        /* 呼び出し元の情報を取得 */
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        /* 呼び出し元の情報を取得（LogHelper の外で最初のフレーム） */
+        StackTraceElement caller = findCaller();
+        // A null message is written as "null" instead of failing inside the helper.
+        String text = "" + message;
         // Messages up to this many characters go out in one call; longer ones are split into
         // slices of this size.
         final Integer logLengthMax = 1024;
 
-        if ( message.length() <= logLengthMax )
-        {
-            logCallback.log( createTag( caller ), "" + message );
+        if ( text.length() <= logLengthMax )
+        {
+            logCallback.log( createTag( caller ), text );
         }
         else
         {
-            Integer length = message.length();
+            Integer length = text.length();
             // The header entry carries the total length and uses the tag without a chunk number.
             logCallback.log( createTag( caller ), dataLengthKeyword + length );
-            // For a length of 2500, pos runs 0, 1 and 2 (0, 1024 and 2048 are each ≤ 2500) and
-            // stops at 3 because 3072 > 2500, giving slices 0–1024, 1024–2048 and 2048–2500 tagged
-            // 01, 02 and 03.
-            for ( Integer pos = 0; logLengthMax * pos <= length; ++pos )
+            // For a length of 2500, pos runs 0, 1 and 2 (0, 1024 and 2048 are each < 2500) and
+            // stops at 3 because 3072 ≥ 2500, giving slices 0–1024, 1024–2048 and 2048–2500 tagged
+            // 01, 02 and 03. For a length of exactly 2048, pos stops at 2, so no empty chunk 03
+            // follows the two full slices.
+            for ( Integer pos = 0; logLengthMax * pos < length; ++pos )
             {
                 int iStart = logLengthMax * pos;
                 int iEnd = logLengthMax * ( pos + 1 );
                 // Clamps the last slice to the end of the message.
                 if ( length < iEnd ) iEnd = length;
                 logCallback.log( createTag( caller, pos + 1 ),
-                                 message.substring( iStart, iEnd ) );
+                                 text.substring( iStart, iEnd ) );
             }
         }
+    }
+
+    /**
+     * 呼び出し元の情報を取得する
+     *
+     * Skips the frames of the stack walk itself and of this class, so the result is the first
+     * frame outside LogHelper however many helper methods sit in between.
+     *
+     * @return StackTraceElement 呼び出し元の情報
+     */
+    private static StackTraceElement findCaller()
+    {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String helperClassName = LogHelper.class.getName();
+        boolean isInsideHelper = false;
+
+        for ( StackTraceElement element : elements )
+        {
+            if ( helperClassName.equals( element.getClassName() ) )
+            {
+                isInsideHelper = true;
+            }
+            else if ( isInsideHelper )
+            {
+                return element;
+            }
+        }
+        // The runtime gave no usable frames; tag the entry as coming from an unknown place.
+        return new StackTraceElement( helperClassName, "unknown", null, -1 );
     }
 
     /**
